When an element is built as a duplicate (the clonerNode flag), it keeps the weight of its atom but throws the atom itself away. Afterwards nothing can tell which atom the duplicate stands for. It also cannot be told apart from a bare padding element built from a weight alone, since both answer null for their node. Code that walks the digraph and needs to match a duplicate back to its atom has nothing to work with.

Duplicates should keep reporting null as their node, exactly as today, but they should also say that they are duplicates and which atom they copy. It should also be possible to find a branch by the atom it stands for, duplicates included.

Today every element carries at most one atom reference, `node`. The plain and priority constructors store the atom there. The two clonerNode constructors store `clonerNode?null:node`, so a duplicate keeps only the weight that `calcWeight(node)` produced, plus the 128/256 bonus where a priority is given. The weight-only constructor `DiGraphElement(int weight)` also leaves `node` null. In the program, Parity builds all three kinds side by side: real neighbours with `new DiGraphElement(neigh,order)`, duplicates with `new DiGraphElement(neigh,order,true)`, and a padding element with `new DiGraphElement(10000)`. It then prints `null` for every element whose `getNode()` is null.

That is the gap. After construction, a duplicate and a padding element are indistinguishable except by weight, and the weight cannot give back the atom. `getBranch(MolAtom)` compares `getNode()` by identity, so it never finds a duplicate. Asking it for null would return whichever null-node branch happens to come first, duplicate or padding alike.

I do not want to change what `getNode()` returns for duplicates. Parity's printing depends on the null, and `getBranch(MolAtom)` probably relies on duplicates not matching a real atom lookup. A cloned branch found there would be mistaken for the real neighbour. So the existing contract stays: duplicates still have a null node, and `getBranch(MolAtom)` keeps its exact behaviour.

The least intrusive approach is a second field that is set only for duplicates. I will call it `clonedFrom`. Both clonerNode constructors set it to `clonerNode?node:null`, next to the existing `clonerNode?null:node`, so exactly one of the two fields holds the atom. When the flag is false they behave as today and `clonedFrom` stays null. The other constructors never touch it, so real nodes, weight-only elements and default-constructed elements all keep it null. That means none of the non-cloner constructors needs to change.

A separate boolean plus a source field would also work, but it opens an inconsistent state: flagged as a cloner with no atom. With a single field, "is a duplicate" is simply "clonedFrom is not null". The other route, storing the atom in `node` and adding a flag that hides it in `getNode()`, would mean rewriting every constructor and `setNode`. A later reader could also easily confuse the raw field with the public answer.

On top of the field I add three accessors. `isClonerNode()` returns whether `clonedFrom` is set. `getSourceNode()` returns `clonedFrom` when it is set and `node` otherwise. It is therefore the atom the element stands for, and null only for bare-weight or default-constructed elements. `getSourceBranch(MolAtom)` walks `branches` the same way `getBranch(MolAtom)` does, but it compares `getSourceNode()`, so a duplicate is found by the atom it copies. It returns the first match in branch order. A real neighbour and a duplicate of the same atom can both sit in one branch list, so the first one in order wins, and callers that care can check `isClonerNode()` on the result. A null argument returns null at once, because otherwise it would match padding elements, which is never what the caller means. Like `getBranch(MolAtom)`, it assumes `branches` has been set and holds no null entries. I keep that behaviour consistent rather than adding a guard the sibling method lacks.

`setNode` needs one extra line. It puts a real atom into `node` and recomputes the weight, so after it the element is a real node and no longer a duplicate. It should clear `clonedFrom`. Otherwise `getSourceNode()` would keep answering with the old duplicated atom while `getNode()` answers with the new one. The weight rules do not change, `calcWeight` is untouched, and `getWeight`, `getOrder` and the branch accessors behave as before.

The header comment currently says that with the clonerNode flag "no atom reference is kept". That will be false, so I rewrite it. The new text says `getNode()` still returns null but the duplicated atom is remembered, and that bare-weight elements are neither real nor duplicate nodes. I also put a short doc comment on the new field.

Take a natural carbon atom c with atno 6 and massno 0. Today `new DiGraphElement(c, true)` gives weight 60000 and `getNode()` null, and nothing more can be learned. `new DiGraphElement(10000)` gives weight 10000 and `getNode()` null. Afterwards the first still has weight 60000 and `getNode()` null, but `isClonerNode()` is true and `getSourceNode()` is c. The second has `isClonerNode()` false and `getSourceNode()` null. With priority 128, `new DiGraphElement(c, 128, true)` weighs 60010 before and after, and now also reports c as its source. On a parent whose branches are a real element for c followed by that duplicate, `getBranch(c)` returns the real element as before. `getSourceBranch(c)` also returns the real element, because it comes first. If only the duplicate is present, `getBranch(c)` gives null as before, while `getSourceBranch(c)` now finds the duplicate.

Tests should pin down several things. Both clonerNode constructors report the atom through `getSourceNode()` and true from `isClonerNode()`, while `getNode()` stays null. With the flag false, both report false from `isClonerNode()` and the same atom from both getters. The weight-only and default constructors give null and false. `setNode` on a duplicate clears the duplicate state. `getSourceBranch(null)` returns null even when padding branches exist, and `getBranch(MolAtom)` still skips duplicates. Weights should be checked to stay exactly as before, for example 61300 for carbon-13 and 60005 for natural carbon with priority 256.

No caller has to change. Every current constructor call and accessor returns what it returns today, and the new methods are purely additive.

@@ -2,7 +2,9 @@
  * A node of a tree keyed by atoms; each element holds an atom, an array of child branches, an
  * order value and a sort weight. The weight is 10000·atomic number + 100·mass number, plus 10 for
  * priority 128 or 5 for priority 256. With the clonerNode flag the weight is still computed from
- * the atom, but no atom reference is kept.
+ * the atom and getNode() returns null, but the element remembers that it duplicates that atom:
+ * isClonerNode() reports it and getSourceNode() returns the duplicated atom. Elements built from a
+ * bare weight are neither real nor duplicate nodes.
  */
 package beldetia.marvin.modules;
 
@@ -13,6 +15,8 @@
     private DiGraphElement [] branches;
     private int weight = 0;
     private int order = 0;
+    /** The atom a duplicate (clonerNode) element stands for; null for every other element. */
+    private MolAtom clonedFrom;
     
     public DiGraphElement(){
     }
@@ -31,11 +35,13 @@
 
     public DiGraphElement(MolAtom node, boolean clonerNode){
 	this.node = clonerNode?null:node;
+	this.clonedFrom = clonerNode?node:null;
 	this.weight = calcWeight(node);
     }
     
     public DiGraphElement(MolAtom node, int priority, boolean clonerNode){
 	this.node = clonerNode?null:node;
+	this.clonedFrom = clonerNode?node:null;
 	int bonus =  (priority == 128)?10:((priority == 256)?5:0);
 	this.weight = calcWeight(node) + bonus;
     }
@@ -65,17 +71,48 @@
 	return null;
     }
     
+    /**
+     * Finds the branch that stands for the given atom, whether it holds the atom as its node or
+     * duplicates it (clonerNode flag). Returns the first match in branch order, or null; a null
+     * atom never matches, so bare-weight elements are not returned.
+     */
+    public final DiGraphElement getSourceBranch(MolAtom atom){
+	if(atom == null)
+	    return null;
+	for(int i = 0; i < branches.length; ++i){
+	    if(branches[i].getSourceNode() == atom)
+		return branches[i];
+	}
+	return null;
+    }
+
     public void setBranches(DiGraphElement [] branches){
 	this.branches = branches;
     }
     
     public void setNode(MolAtom node){
 	this.node = node;
+	this.clonedFrom = null;// a node set explicitly is real, no longer a duplicate
 	weight = calcWeight(node);
     }
 
     public final MolAtom getNode(){
 	return node;
+    }
+
+    /**
+     * Tells whether this element duplicates an atom (clonerNode flag) instead of holding it.
+     */
+    public final boolean isClonerNode(){
+	return clonedFrom != null;
+    }
+
+    /**
+     * The atom this element stands for: the held node, or the duplicated atom of a cloner
+     * element. Null only for elements built from a bare weight or with the default constructor.
+     */
+    public final MolAtom getSourceNode(){
+	return clonedFrom != null ? clonedFrom : node;
     }
 
     public final int getWeight(){
